A BinaryForwarder built with captured values of the wrong types for its kind is accepted without complaint. It only fails when somebody calls it, with a ClassCastException raised far from the code that built it. The same happens if the kind is mistyped and lands in the final branch.

Such an instance can never work, so constructing one should fail with an IllegalArgumentException that gives the kind and the types of both values. Every valid combination must behave as it does today, including kinds outside 0 to 19 that carry the final branch's pair.

BinaryForwarder keeps first and second as Any? and leaves it to invoke to find out whether they suit kind. Nothing looks at them when the object is built. The comment on invoke says so directly: a wrong type throws ClassCastException when the function is called, not when it is constructed. All three properties are vals, so a pair that is wrong at construction stays wrong for the life of the object. The class therefore accepts instances that can only ever fail.

The late failure matters because of what these objects are for. They are passed wherever a one-argument function is expected, so the call probably comes from a framework callback or a completion handler, well after the constructing code has returned. The stack trace then shows the caller of invoke and the failing cast, but not the place that chose the kind and the two values. That place is the one that has to be corrected.

Kind 19 shows this well. Its branch casts first to CompletableFuture and second to Deferred, and it takes a nullable Throwable as the argument. If someone swaps the two, so that the Deferred is in first and the CompletableFuture is in second, construction succeeds today. A later invoke(null) throws ClassCastException on the cast of first, although the argument itself is perfectly fine. With the check in place, the constructor throws IllegalArgumentException for that swapped pair, and there is no object left to hand on.

A mistyped kind is the second route to the same trouble. The when ends in an else, so kind 40 with the string "a" in first and null in second reaches the SerializableSaverKt call and fails on the cast to KSerializer, which says nothing about the number 40. Under the new lines the constructor rejects this with the message "Slots do not fit kind 40: first is java.lang.String, second is null". I put only class names in the message, not the values, because the class names identify the mistake and the captured objects may have large or unhelpful string forms.

I considered rejecting every kind outside a fixed range as well. The present lines give the final branch no number of its own: any value that is not matched earlier selects it, and the comment there describes this as known behaviour. Callers that want that branch probably pass 20, but nothing in these lines fixes that number, and a range check based on my guess could break a caller that works today. So the else row of the check asks for a KSerializer and a SaverConfig, and kind 40 with such a pair keeps working. A wrong number combined with some other branch's values is still caught, because the types do not match.

Another option would be to catch ClassCastException in invoke and rethrow it with a better message. That would still report the fault too late, and it could also swallow a ClassCastException thrown inside the called function, which is a different error. Replacing the integer with one class per kind would give compile-time safety, but it would change the constructor that other files may rely on. A check in an init block keeps the public shape of the class and covers both constructors, because the clock-and-label constructor delegates to the primary one.

The check itself is a private function, slotsFitKind, with one row per kind, and each row uses is with the same type that the matching cast in invoke uses. It has to agree with those casts exactly, because a stricter row would reject a pair that works today. For function types this holds too: both is and as on Function2 look at the arity, so they accept the same objects. For generic types both look only at the raw class, so the check promises no more about type arguments than the casts do.

Null needs care in a few rows. Kinds 10, 11 and 13 allow null in second, so their rows test against Throwable?, RecomposeData? and ClassLoader?. Kind 17 tests only first and leaves second alone, since any value is legitimate there. In every other row a null slot fails the is test, just as a cast to a non-null type rejects it.

The argument p1 is not known until the call, so its casts stay where they are and a wrong argument still throws ClassCastException from invoke. The visible changes are thus the moment and the type of the failure for bad slots, plus one more case: a mismatched instance that was built and never called used to go unnoticed, and it now throws. I think that is right, since such an instance is useless, but any test that builds a forwarder with placeholder values still has to be checked.

The cost of this approach is that the types are now written in two places. I accept that because the two tables sit next to each other in the same class, and the comment on invoke will say that they must name the same types. The file header, the comment on invoke and the comment on the clock constructor all describe the old timing or the old consequence of a mismatch, so they need new wording too.

Tests should pin the swapped pair for kind 19 failing in the constructor, and kind 40 failing with the message above. They should also build kinds 10, 11, 13 and 17 with null in second and a fitting first, and expect no exception. Finally, a KSerializer and SaverConfig pair should be accepted under both 20 and a negative kind, and the clock-and-label constructor should still produce a kind-1 instance.

@@ -3,8 +3,9 @@
  * one-argument function is expected. When called, invoke picks a branch by kind and casts first,
  * second and the call argument to the types that branch needs. It then returns whatever the chosen
  * static call returns. The fields are fixed at construction, so an instance always takes the same
- * branch, and the same slot holds a different type depending on kind. A kind outside 0 to 19 does
- * not fail but falls through to the last branch.
+ * branch, and the same slot holds a different type depending on kind. Construction therefore fails
+ * with an IllegalArgumentException if the two values do not have the types that the branch needs. A
+ * kind outside 0 to 19 selects the last branch and is held to the types of that branch.
  */
 package app.dispatch
 
@@ -53,16 +54,26 @@
     val second: Any?,
 ) : (Any?) -> Any? {
 
+    // The slots never change after construction, so a pair that the branch cannot cast is rejected
+    // here, while the code that chose it is still on the stack, and not at the first call.
+    init {
+        require(slotsFitKind()) {
+            "Slots do not fit kind $kind: first is ${first?.javaClass?.name}, second is ${second?.javaClass?.name}"
+        }
+    }
+
     /**
      * Builds a kind-1 instance with the slot order flipped: the label goes into first and the
-     * clock into second. That is exactly the order branch 1 reads them back in, so changing either
-     * side alone breaks the casts.
+     * clock into second. That is exactly the order in which slotsFitKind checks them and branch 1
+     * reads them back, so changing one of the three alone makes construction or the call fail.
      */
     constructor(clock: PreviewAnimationClock, label: String) : this(1, label, clock)
 
     /**
-     * Every branch casts with the as operator, so a wrong type throws ClassCastException when the
-     * function is called, not when it is constructed. Casts to non-null types also reject null,
+     * Every branch casts with the as operator. Construction has already checked first and second,
+     * so the only cast here that can still throw ClassCastException is the one on p1. The casts on
+     * the slots and the checks in slotsFitKind must name the same types, otherwise a bad pair gets
+     * through or a good one is rejected. Casts to non-null types also reject null,
      * while nullable targets such as Throwable? let null through. Casts to generic types check
      * only the raw class.
      */
@@ -102,4 +113,34 @@
         19 -> FutureKt.b(first as CompletableFuture<*>, second as Deferred<*>, p1 as Throwable?)
         else -> SerializableSaverKt.a(first as KSerializer<*>, second as SaverConfig, p1 as Bundle)
     }
+
+    /**
+     * Tells whether first and second have the types that the branch for kind in invoke casts them
+     * to. Null passes only where that cast is to a nullable type or where there is no cast. For
+     * generic types only the raw class is checked, as in the casts.
+     */
+    private fun slotsFitKind(): Boolean = when (kind) {
+        0 -> first is AnimationSearch.InfiniteTransitionSearchInfo && second is PreviewAnimationClock
+        1 -> first is String && second is PreviewAnimationClock
+        2 -> first is AnimationSearch.AnimateXAsStateSearchInfo && second is PreviewAnimationClock
+        3 -> first is InfiniteTransition && second is InfiniteTransition.TransitionAnimationState<*, *>
+        4 -> first is Function2<*, *, *> && second is TwoWayConverter<*, *>
+        5 -> first is CoroutineScope && second is Transition<*>
+        6 -> first is Transition<*> && second is Transition<*>
+        7 -> first is Transition<*> && second is Transition<*>.DeferredAnimation<*, *>
+        8 -> first is Transition<*> && second is Transition<*>.TransitionAnimationState<*, *>
+        9 -> first is Function0<*> && second is ContextMenuState
+        10 -> first is Recomposer && second is Throwable?
+        11 -> first is ControlledComposition && second is RecomposeData?
+        12 -> first is Operations && second is String
+        13 -> first is Parcel && second is ClassLoader?
+        14 -> first is FontFamilyResolverImpl && second is TypefaceRequest
+        15 -> first is TypefaceRequestCache && second is TypefaceRequest
+        16 -> first is EditCommand && second is EditProcessor
+        // Any value is legitimate in second for this kind.
+        17 -> first is Ref.BooleanRef
+        18 -> first is HandlerContext && second is DispatchCallback
+        19 -> first is CompletableFuture<*> && second is Deferred<*>
+        else -> first is KSerializer<*> && second is SaverConfig
+    }
 }
